Reading the picked accounts and reading the search query from the filter field each carry their own copy of the same walk over span runs. The two copies have to agree on where a run ends and what counts as a chip, or picks and query drift apart. Keep that rule in one place for both readers, with the same accounts, order and query text as today.

selectedInEditor and unspannedText both fetch filter.editableText, start id at 0, ask nextSpanTransition for the end of the run, call getSpans for SimpleTextChip over that run, and move id to max. Only the middle differs: selectedInEditor adds span[0].tag when the run has a chip, while unspannedText returns the rest of the text at the first run without one. The index handling and the chip lookup are therefore written twice, and a change to one copy could easily miss the other. The field would then be read by two different rules.

I move the walk into a private helper, forEachRun, which passes each run's start and its first chip, or null when the run has none. Both readers only ever look at the first chip or at whether there is any, so firstOrNull on the getSpans result carries everything they need. The helper is inline for a concrete reason: unspannedText stops at the first run without a chip, and an inline lambda lets it return from the method directly. Without that, I would need a flag or a result variable, and the walk would continue for no benefit. Building a list of run objects would also work, but it adds a type and allocations to serve two short methods.

Take a field with chip A at [0,1), chip B at [1,2) and the query "jo" at [2,4). Today selectedInEditor visits three runs and returns [A, B], and unspannedText passes over the first two runs and returns the text from 2 to 4, "jo". With the helper, the lambda receives 0 with A, 1 with B and 2 with null. The first reader adds two tags and ignores the null, and the second returns the same subsequence from 2. An empty field never enters the loop in either version, so the results stay an empty list and an empty string.

The boundaries are still computed with Any::class.java, so an unrelated span inside the query can split it into several runs. That remains harmless: unspannedText takes everything from the start of the first run without a chip to the end of the field, not just that run. The code that rewrites the field after a toggle probably walks runs as well, but it removes text along the way, so its index must sometimes stay put. I leave it out, because a helper that also allowed for deletion would be harder to follow than the duplication it removes.

Both signatures stay as they are, so NewChatFragment and InviteToVideoCallActivity, which construct this page, need no change. A test should pin down the two-chip example for both readers, a field holding only chips, which gives an empty query, an empty field, and a query split by a foreign span, which must come back whole.

@@ -196,18 +196,26 @@
      * [0,1), [1,2) and [2,4), and the list [A, B].
      */
     private fun selectedInEditor(): ArrayList<String> {
+        val list = ArrayList<String>()
+        forEachRun { _, chip ->
+            if(chip != null)
+                list += chip.tag
+        }
+        return list
+    }
+
+    /**
+     * Walks the field one span run at a time and passes the start of each run with its first chip,
+     * or with null when no chip covers the run. The action must not change the text.
+     */
+    private inline fun forEachRun(action: (start: Int, chip: SimpleTextChip?) -> Unit) {
         val editable = filter.editableText
-        val list = ArrayList<String>()
-
         var id = 0
         while (id < editable.length) {
             val max = editable.nextSpanTransition(id, editable.length, Any::class.java)
-            val span = editable.getSpans<SimpleTextChip>(start = id, end = max)
-            if(span.isNotEmpty())
-                list += span[0].tag
+            action(id, editable.getSpans<SimpleTextChip>(start = id, end = max).firstOrNull())
             id = max
         }
-        return list
     }
 
     /**
@@ -277,13 +285,9 @@
      */
     private fun unspannedText(): String {
         val editable = filter.editableText
-        var id = 0
-        while (id < editable.length) {
-            val max = editable.nextSpanTransition(id, editable.length, Any::class.java)
-            val span = editable.getSpans<SimpleTextChip>(start = id, end = max)
-            if(span.isEmpty())
-                return editable.subSequence(id, editable.length).toString()
-            id = max
+        forEachRun { start, chip ->
+            if(chip == null)
+                return editable.subSequence(start, editable.length).toString()
         }
         return ""
     }
